The language list in the tablet setup always opens at its first entry, so when the list is longer than its height, a chosen language further down is out of sight. The chosen entry also differs only in colour and weight, and nothing tells a screen reader which one is selected. The list should open with the chosen language in view. It should also mark the choice with a visible control beside each name, and present the entries to accessibility services as one single-choice group. Existing calls must keep working, and tapping a language must still report its tag.

LanguageList today is a Column with a verticalScroll modifier, capped by heightIn(max = height). Its scroll state comes from rememberScrollState() without an argument, so the list always starts at offset 0. Whatever tag arrives in selected, the first frame shows the first entries of MemoLanguage.choices. If the chosen language lies below the capped height, a person who comes back to this step sees a list in which nothing looks chosen, and has to scroll to find out what is set.

The second weakness is how the choice is marked. Each entry is a TextButton, and the chosen one gets BrandBlue and FontWeight.Bold while the others get Ink and FontWeight.Normal. That difference is purely visual. For a screen reader, every entry is an ordinary button with a label, with no selected state and no hint that the entries exclude each other. For a sighted person who does not distinguish the two colours well, only the weight remains. On a language screen this matters more than elsewhere, because the person may not be able to read the surrounding text.

For the opening position I want the list to start at the right entry, not to jump there after it has appeared. The existing Column could be scrolled from an effect, but a ScrollState works in pixels, so I would first have to measure where the chosen row ends up and then move the list. LazyColumn takes its starting point as an item index through rememberLazyListState, which is exactly what I can compute from MemoLanguage.choices. That makes LazyColumn the simpler tool here, even though the number of languages alone might not call for a lazy list.

I start the list one row before the chosen one, so that the neighbour above it is visible and it is clear that the list continues upwards. The index is the position of the chosen tag minus one, with 0 as the lower limit. If the chosen language is at index 9, the present code still shows the list from index 0, while the new code asks for index 8 as the first visible item, and the chosen row comes second. If the chosen language is at index 0, the subtraction gives -1 and the limit turns it into 0, so the list opens at the top as it does now.

The same limit covers a tag that is not among the choices. The present code already passes selected through MemoLanguage.resolve before comparing tags, and I keep that, so this case probably never occurs. If it did, indexOfFirst would return -1, the subtraction would give -2, and the list would open at 0 with no row marked. When all languages fit within the height, or the chosen one is near the end, LazyColumn fills the space with earlier items, so no gap appears at the bottom. The one limit I accept is a height of less than about two rows, where the neighbour could push the chosen row out of view.

The starting index only applies when the list state is first created. When a tap changes selected, the mark moves, but the list stays where the person scrolled it, which is what I want. It also means that a selected value arriving later from outside would not move the list. That seems right for a setup step, where the current language is probably known before the screen is drawn.

For the marking I use the selectable modifier with Role.RadioButton on each row and selectableGroup on the list. The platform then announces the role and the selected state by itself, so I need no new text that would have to be translated. The RadioButton inside the row gets onClick = null, so the whole row is a single target and not two nested ones. The colour and weight of the label stay as they are, as does its 20.sp size, and each row is at least 48.dp high. A tap still calls onSelect with choice.tag, including a tap on the language that is already chosen.

The signature of LanguageList stays the same, so callers need no change. One thing still has to be checked: a lazy list does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail where the Column worked. The maximum height remains on the list, so placing it inside a scrolling parent stays possible as long as height is finite.

A test should compose the list with a late language chosen and a height of a few rows, and assert that this row is displayed and selected while the others are not. A second test should choose the first language and expect the list to open at the top. A third should tap another row and check that onSelect receives that row's tag exactly once.

@@ -7,22 +7,29 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -64,20 +71,43 @@
     Text(text, color = Ink, fontSize = 34.sp, fontWeight = FontWeight.Bold, lineHeight = 40.sp)
 }
 
-/** The offered languages, each in its own name; the chosen one is marked. */
+/**
+ * The offered languages, each in its own name, as one group of radio buttons. The list opens at
+ * the chosen one, with the language before it still showing above.
+ */
 @Composable
 fun LanguageList(selected: String, onSelect: (String) -> Unit, height: Dp) {
-    Column(Modifier.fillMaxWidth().heightIn(max = height).verticalScroll(rememberScrollState())) {
-        MemoLanguage.choices.forEach { choice ->
-            TextButton({ onSelect(choice.tag) }, Modifier.fillMaxWidth()) {
-                Text(
-                    choice.label,
-                    Modifier.fillMaxWidth(),
-                    color = if (choice.tag == MemoLanguage.resolve(selected).tag) BrandBlue else Ink,
-                    fontSize = 20.sp,
-                    fontWeight = if (choice.tag == MemoLanguage.resolve(selected).tag) FontWeight.Bold else FontWeight.Normal,
-                )
-            }
+    val chosenTag = MemoLanguage.resolve(selected).tag
+    val firstShown = (MemoLanguage.choices.indexOfFirst { it.tag == chosenTag } - 1).coerceAtLeast(0)
+    LazyColumn(
+        Modifier.fillMaxWidth().heightIn(max = height).selectableGroup(),
+        state = rememberLazyListState(initialFirstVisibleItemIndex = firstShown),
+    ) {
+        items(MemoLanguage.choices) { choice ->
+            LanguageChoiceRow(choice.label, chosen = choice.tag == chosenTag) { onSelect(choice.tag) }
         }
     }
 }
+
+/** One language; the whole row is the target, so the radio button takes no clicks of its own. */
+@Composable
+private fun LanguageChoiceRow(label: String, chosen: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 48.dp).clip(MemoCorner)
+            .selectable(selected = chosen, role = Role.RadioButton, onClick = onClick).padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(
+            selected = chosen,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(selectedColor = BrandBlue, unselectedColor = Ink),
+        )
+        Text(
+            label,
+            color = if (chosen) BrandBlue else Ink,
+            fontSize = 20.sp,
+            fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal,
+        )
+    }
+}
